The booking form web view is always started with the fixed request code 940. An app whose host activity already uses that number for another screen cannot tell the two results apart in onActivityResult, and it has no way to choose a different code. Let whoever sets up the router pick the request code and reject unusable values early. Existing setups must keep 940.

The router starts the booking form with `activity.startActivityForResult(intent, 940)`, and the comment above that call says the activity's `onActivityResult` handler must match the number. The router therefore dictates the code, and the host has to adapt. If the host activity already uses 940 for a different screen, both results arrive under the same code. The handler then has to guess from the result data which screen has closed. The constructor takes only collaborators such as the toggler, the class router and the URL builder, so no setting exists that could move the number.

I make the request code a constructor parameter, `bookingFormRequestCode`, placed last and defaulting to 940. The obvious alternative is an extra argument on `proceedToBooking`, but that function overrides a member of `FlightsExternalBookingRouter`. Widening it would mean changing the contract and probably every implementation and caller. A request code is also a convention between the app and its activities, not something that varies with each booking, so it belongs where the router is built. `FlightsModule` constructs this class directly, and because the new parameter is last and has a default, that construction keeps compiling and keeps using 940.

Once the number is configurable, it can also be wrong. Android treats a negative request code as a start without a result, so a value of -1 would open the form and the handler would silently never be called. At the upper end, some versions of `FragmentActivity` accept only codes that fit in the lower 16 bits, and the AndroidX result registry generates its own codes above that range. I therefore accept 0 to 0xFFFF, which is 65535, and check the value in an `init` block with `require`. A bad value then throws `IllegalArgumentException` while the app is being wired, and the message contains the offending number. Without the check, the mistake would surface only when a user opens a booking, or not at all.

With no explicit value, the present code and the new code both pass 940 to `startActivityForResult`. Suppose an app needs 1201 because 940 is taken. Today the form still starts under 940 whatever the app wants, whereas with `bookingFormRequestCode = 1201` the activity receives 1201. Passing -1 or 65536 fails at construction, while 0 and 65535 are both accepted. The comment at the launch call names 940 as the number to match, so it has to refer to the configured code instead.

A test should pin down that a router built without the new argument starts the activity with 940, and that one built with 1201 starts it with 1201. It should also construct routers with -1, 0, 65535 and 65536 to fix both ends of the range. An app that picks its own code must change its `onActivityResult` handler to the same number, because nothing here can verify that the two agree.

@@ -28,8 +28,20 @@
     private val toggler: Toggler,
     private val bfWebViewIActivityClassRouter: IActivityClassRouter,
     private val flightsBFWebViewExtrasFactory: FlightsBFWebViewExtrasFactory,
-    private val flightsBFUrlBuilder: FlightsBFUrlBuilder
+    private val flightsBFUrlBuilder: FlightsBFUrlBuilder,
+    // Request code the booking form is started with. Override it when the host activities already
+    // use the default for another screen, and match the new value in their onActivityResult.
+    private val bookingFormRequestCode: Int = DEFAULT_BOOKING_FORM_REQUEST_CODE
 ) : FlightsExternalBookingRouter {
+
+    init {
+        // A negative code would start the form without ever delivering a result, and codes above
+        // 16 bits are rejected by some FragmentActivity versions.
+        require(bookingFormRequestCode in MIN_REQUEST_CODE..MAX_REQUEST_CODE) {
+            "bookingFormRequestCode must be between $MIN_REQUEST_CODE and $MAX_REQUEST_CODE, " +
+                "but was $bookingFormRequestCode"
+        }
+    }
 
     override fun proceedToBooking(activity: Activity, data: BookingDetailsData) {
         with(data) {
@@ -68,9 +80,9 @@
             // router resolves must read the same key to find the extras.
             putExtra("bookingFormWebViewExtras", flightsBFWebViewExtras)
         }
-        // The result comes back to the calling activity's onActivityResult under request code 940,
-        // so that handler must match this number.
-        activity.startActivityForResult(intent, 940)
+        // The result comes back to the calling activity's onActivityResult under
+        // bookingFormRequestCode, so that handler must match the configured number.
+        activity.startActivityForResult(intent, bookingFormRequestCode)
     }
 
     override fun proceedToDirectBookingLanding(activity: Activity, data: BookingDirectLanding) {
@@ -89,5 +101,11 @@
 
     private companion object {
         const val CLASS_NAME = "FlightsExternalWebViewRouterImpl"
+
+        // Existing onActivityResult handlers rely on this value, so it must not change.
+        const val DEFAULT_BOOKING_FORM_REQUEST_CODE = 940
+
+        const val MIN_REQUEST_CODE = 0
+        const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
